When a full-screen ad, a scene or a native main asset is shown again through the same event object, the second show's diagnostics still carry what the first one gathered: its buffering positions, its auto-closed flag, its close source. The duration restarts, so the new report pairs a fresh time with old data and misstates how the second show went. Starting a show event again should begin with none of those leftovers. Values set before the first start must still be sent, as must the details that describe the ad, scene or asset itself.

In the present code start does one thing to separate one show from the next: it overwrites startTime with the current time. It then builds the event from a copy of params, and that map still holds whatever the earlier show wrote into it. The existing comment says that calling start again restarts the measurement, but this holds for the clock alone. Anything a show event collected while it ran goes out again with the next start, and with the phases after it.

Three show events gather such data. SceneShowEvent has auto_closed and a growing list of buffering positions, AdShowEvent has the source recorded by setCloseOrigin, and AdShowMainAssetEvent has its own buffering positions. Only the last one can be cleaned today, through reset, and only if the caller remembers to call it. The other two offer no way to drop what the earlier show left behind.

Take a scene that starts, buffers at 1.5 and 3.0, is marked auto-closed with true, succeeds, and then starts again. Under the present lines the second start event carries buffering_positions "1.5|3.0" and auto_closed true before anything has happened in that show, and one more stall at 2.0 makes it "1.5|3.0|2.0". With the change, the second start carries neither key and the stall at 2.0 gives "2.0". Likewise, an AdShowEvent closed by the system currently starts its next show with source "system"; afterwards source is absent until setCloseOrigin is called again.

I could give the other two classes a public reset like the native one, but then every caller has to know about it, and forgetting it fails silently. The event already knows when a new show begins, because start is called. So I put a protected hook in the base class that does nothing by default, let start call it, and have the three show events override it with the keys they own. reset uses the same override, so there is a single definition of what a native show leaves behind.

Clearing all of params in start would be shorter but wrong. The constructors put descriptive values there, such as delivery_mode, which must survive. The diagnostics reporter also calls applyDiagnostics and putThermalState on an event ahead of start, so a blanket wipe would throw away values that are meant for the very event being built. Naming the keys in each override avoids both problems. Clearing in success or failure instead is no better: a caller may ask for another closing event after the first, and that one would lose its data.

The condition matters as well. The hook runs only if startTime is already set, meaning an earlier start has happened and no reset has followed. On a first start, a buffering position or flag recorded early is kept and sent as it is today. After reset, startTime is null, so start does not clear a second time, and a position added between reset and start also survives. What does get lost is a value written after one show ends and before the next start on an event that was not reset. The event cannot tell that from a late value of the old show, and I think dropping it is the safer reading.

The check has to come before startTime is overwritten, otherwise it would always be true, and the clearing has to come before the params are copied into the event. For the buffering positions both the list and the map entry must go: removing only the key would bring the old positions back at the next addition, since the entry is rebuilt from the whole list. Events already built are unaffected, because they hold their own copy of the map. The comment on the list in SceneShowEvent, which speaks of every position of the scene, has to speak of the current show instead.

A test should start each of the three events twice and check that the second start event lacks the gathered keys while the descriptive ones remain. It should also add a position after the second start and expect only that one, record a value before a first start and expect it to be sent, and confirm that reset on the native event still leaves no buffering_positions.

@@ -66,9 +66,23 @@
         return buildEvent(name = eventType.key, params = params.toMap())
     }
 
+    /**
+     * Drops the params gathered while a show was running, so the next show does not repeat them.
+     * Overrides remove only the keys they gather themselves: descriptive params must survive, and
+     * callers write others, such as those from applyDiagnostics, ahead of start.
+     */
+    protected open fun clearShowResults() {
+        // Most events gather nothing between start and success or failure.
+    }
+
     fun start(): DiagnosticEvent {
+        // A start time that is still set means the gathered params belong to an earlier show.
+        // On a first start they are kept, because they can only belong to this one.
+        if (startTime != null) {
+            clearShowResults()
+        }
         // Recorded before building so a later success or failure measures from this moment;
-        // calling start again restarts the measurement.
+        // calling start again restarts the measurement and drops the earlier show's results.
         startTime = System.currentTimeMillis()
         val eventName = "${eventType.key}_start"
         return buildEvent(name = eventName, params = params.toMap())
@@ -223,6 +237,13 @@
             params["delivery_mode"] = AdInfoMapper.deliveryMode(ad)
         }
 
+        /**
+         * The close origin is known only once a show ends, so it never applies to the next one.
+         */
+        override fun clearShowResults() {
+            params.remove("source")
+        }
+
         fun setCloseOrigin(closeOrigin: DismissReason) {
             params["source"] = when (closeOrigin) {
                 DismissReason.User -> "user"
@@ -251,13 +272,23 @@
     class SceneShowEvent(scene: Scene) : AdEvent(EventType.SceneShow) {
 
         /**
-         * Collects every buffering position of this scene; the params entry is rebuilt from the
-         * whole list after each addition, so 1.5 then 3.0 gives "1.5|3.0".
+         * Collects every buffering position of the current show; the params entry is rebuilt from
+         * the whole list after each addition, so 1.5 then 3.0 gives "1.5|3.0".
          */
         private val bufferingPositions = mutableListOf<Double>()
 
         init {
             params.putAll(sceneParams(scene))
+        }
+
+        /**
+         * The list is emptied along with its params entry; otherwise the next addition would bring
+         * the old positions back.
+         */
+        override fun clearShowResults() {
+            bufferingPositions.clear()
+            params.remove("buffering_positions")
+            params.remove("auto_closed")
         }
 
         fun setAutoClosed(autoClosed: Boolean) {
@@ -328,6 +359,13 @@
         fun reset() {
             setState(DiagnosticEventType.None)
             startTime = null
+            clearShowResults()
+        }
+
+        /**
+         * Shared by reset and by a start that follows an earlier one without a reset.
+         */
+        override fun clearShowResults() {
             bufferingPositions.clear()
             params.remove("buffering_positions")
         }
